Clients that read our shared files through query() can only learn the display name and the size. If they ask for the MIME type or the modification time, which file pickers and viewers commonly do, the cursor has those columns but they are always null. A DICOM scan therefore shows no type and no date in such apps, even though the provider already knows the type from the URI and the file carries a modification time. Query should answer these two standard columns for existing files. Callers that pass no projection should keep getting exactly the name and size they get today.

Today query builds a MatrixCursor with whatever projection the caller passes. When the projection is null, it falls back to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It resolves the URI through getFile and returns an empty cursor for unknown paths and directories. Otherwise it fills one row. The loop that fills the row knows only two column names: DISPLAY_NAME gets the URI's last path segment and SIZE gets file.length(). Every other requested column keeps the null that a fresh Object[] holds.

That is the gap. The two most common extra columns a client asks a content provider for are the MIME type and the modification time, and both always come back null. The provider is not missing the information. getType already works out a type from the last segment, returning application/dicom for a ".dcm" name, then MimeTypeMap, then URLConnection, then application/octet-stream. getFile already hands query a real File whose lastModified() is one call away. The metadata exists; query just never reports it.

For the column names I use MediaStore.MediaColumns.MIME_TYPE and MediaStore.MediaColumns.DATE_MODIFIED. Both are plain string constants that have existed in the platform from the start, so they carry no API-level concern. The DocumentsContract columns would be the other obvious choice, but they only exist from API 19, and this project's minimum SDK probably does not guarantee that. The MediaStore names are also the ones generic clients most often put in a projection when they want a type and a date from an arbitrary content URI. This means one new import, android.provider.MediaStore, next to the existing OpenableColumns import.

The type column should report exactly what getType reports, so I call getType(uri) rather than working the type out a second way. That keeps the two answers from ever drifting apart. A file stored as "scan" and shared as "scan.dcm" then shows application/dicom in both places. It also means the type column, like getType, looks only at the URI's name and not at the file's bytes, which matches the promise in the header comment that getType never touches the file.

DATE_MODIFIED is defined in seconds since the epoch, while File.lastModified() returns milliseconds and returns 0 when the time cannot be read. I divide by 1000 and turn a lastModified() of 0 or less into null. A missing time then reads as unknown instead of as the first of January 1970. I write this with a plain if and return instead of a conditional expression. Mixing a long and null in a ternary works through boxing, but it is easy to misread, and the explicit form matches the file's style better.

Rather than growing the if/else chain inside the loop, I move the per-column decision into a small package-private method that takes the URI, the resolved file and one column name and returns the value or null. The loop then shrinks to a single assignment per column. The method sits directly before query, is not an override, and uses nothing outside the file except the two OpenableColumns constants, the MediaStore constants, Uri and File. SononFileProvider extends this class, and a subclass could add columns later by overriding it. Nothing it relies on today changes.

The default projection stays exactly as it is. A caller that passes null still gets the two columns DISPLAY_NAME and SIZE, in that order, so existing callers see no change in column count or order. I add a comment at the fallback saying that the type and the modification time are only returned when a caller asks for them. The empty-cursor path for missing files and directories is also unchanged. The new columns are only ever filled for a real file, because the helper is only called after the null and isFile checks.

The comments need updating to match. The header comment says query relies on getFile for the name and size columns. It should now say name, size and modification time, and that the type column comes from getType. The class Javadoc gets a sentence listing which columns query answers. The header's statement that getType never touches the file is still true and stays.

Here is one example. Take a stored file filesDir/scan, a URI content://authority/files/scan.dcm, and a projection of _display_name, mime_type and date_modified. Today the row is "scan.dcm", null, null. With the new lines, suppose lastModified() is 1700000000123. The row becomes "scan.dcm", "application/dicom", 1700000000. Take the same URI with a null projection. Today that gives "scan.dcm" and the file length, and it gives exactly the same after the change, because the default projection never names the new columns.

Some edge cases. A column the provider does not know, such as _data or anything custom, still comes back null, just as now. If a caller lists a column twice, it gets the same value twice, because each position is filled on its own. If the file's name has no extension, for example a URI ending in "notes", getType takes the whole name as the extension and most likely falls through to application/octet-stream. The type column reports the same. On a filesystem that cannot report times, lastModified() gives 0 and the date column is null.

A test should pin down four things. First, a null projection still yields exactly the name and size columns. Second, mime_type equals getType(uri) for a ".dcm" URI and for a name with an ordinary extension. Third, date_modified equals lastModified()/1000 for an existing file. Fourth, an unknown column stays null, and a missing file still gives an empty cursor with the requested columns.

@@ -1,8 +1,9 @@
 /*
  * Maps content URIs onto files below the app's files directory and answers type and metadata
  * queries for them. getFile turns the URI path into a canonical file and rejects anything that
- * resolves outside that directory; query relies on it for the name and size columns. getType looks
- * only at the URI's last segment and never touches the file. insert, update and delete all throw.
+ * resolves outside that directory; query relies on it for the name, size and modification-time
+ * columns and takes the type column from getType. getType looks only at the URI's last segment and
+ * never touches the file. insert, update and delete all throw.
  */
 package com.obbebex.hermionedroid_s3ph1r0th;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
@@ -22,6 +24,7 @@
 /**
  * Shares files of the app's files directory through content://<authority>/files/<name> URIs.
  * The URI is mapped to a file the way SononFileProvider.openFile maps it; files can only be read.
+ * query answers the display name, size, MIME type and modification time (in seconds) columns.
  */
 public abstract class FileProvider_s3p extends ContentProvider {
 
@@ -67,8 +70,32 @@
 		return type != null ? type : "application/octet-stream";
 	}
 
+	// value of one requested column for an existing file; null for a column this provider does not
+	// know
+	Object getColumnValue(Uri uri, File file, String column) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column))
+			return uri.getLastPathSegment();
+		if (OpenableColumns.SIZE.equals(column))
+			return file.length();
+		// The type column reports what getType reports, so a DICOM file shown as "scan.dcm" has
+		// application/dicom here too.
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+			return getType(uri);
+		// date_modified is in seconds since the epoch; lastModified gives 0 when the time is
+		// unknown, which is reported as null rather than as 1970.
+		if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+			long modified = file.lastModified();
+			if (modified <= 0)
+				return null;
+			return modified / 1000;
+		}
+		return null;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// Without a projection only the name and size are returned; the type and the modification
+		// time come only when a caller asks for them.
 		if (projection == null)
 			projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 		MatrixCursor cursor = new MatrixCursor(projection, 1);
@@ -78,12 +105,8 @@
 		if (file == null || !file.isFile())
 			return cursor;
 		Object[] row = new Object[projection.length];
-		for (int i = 0; i < projection.length; i++) {
-			if (OpenableColumns.DISPLAY_NAME.equals(projection[i]))
-				row[i] = uri.getLastPathSegment();
-			else if (OpenableColumns.SIZE.equals(projection[i]))
-				row[i] = file.length();
-		}
+		for (int i = 0; i < projection.length; i++)
+			row[i] = getColumnValue(uri, file, projection[i]);
 		cursor.addRow(row);
 		return cursor;
 	}
